When a long URL cannot be shortened, the callback receives null whatever went wrong. The service may have been out of reach, may have refused the URL, or may have sent an answer that makes no sense. A screen that wants to offer a retry in the first case and quietly use the long URL in the second has nothing to decide on.

Callers that ask for it should learn which of these happened, together with the HTTP status or service status behind it. Callers using today's callback must compile unchanged and receive exactly the values they receive now.

Every way this lookup can go wrong ends in the same call, `deliver(null)`. The HTTP `onFailure` makes it, the branch for a status other than 1 makes it, and so does the catch for `JSONException`. By the time `callback.onResult` runs, `arg0` and `status` have been dropped. The information is in hand at each of the three places and is lost only because the callback has a single method taking a single string.

There is a second, less obvious loss. The parsing code reads `data` with `getString` before it looks at `status`. If the service refuses a URL and leaves `data` out, `getString` throws, and a clear refusal lands in the catch block as though the answer were malformed. Today that costs nothing but a stack trace, because both roads lead to null. Once the reason is reported it would be a wrong reason, so the status has to be judged first and `data` read only when the status is 1.

I settle on three reasons, because they match what a caller can act on. A failed request may be worth trying again. A refusal is about this URL, and asking again probably gives the same reply. An answer without a usable short URL points at the service itself. With each reason goes one number: the service's own status for a refusal, and the HTTP status for the other two. I expect the HTTP library to pass 0 when no answer arrived at all, which is how I describe it at the constant; that is worth checking against the library version in use.

The constraint that shapes the interface is compatibility. The share dialog passes an anonymous `ShortUrlCallback` that implements only `onResult`, so a second method on that interface would stop it compiling. The new method therefore goes on an interface that extends `ShortUrlCallback`, and `shortenUrl` keeps its signature. I could instead overload `shortenUrl` with an unrelated callback type, but then a call passing a literal null would become ambiguous, and the present code plainly allows a null callback. Passing the reason through the string given to `onResult` is worse still, since an old caller would take it for a link.

The price of the sub-interface is an `instanceof` check. I accept it because it sits in one helper, `fail`, which every failure path goes through. A detail callback gets `onFailure` in place of `onResult`, not in addition to it. Calling both would force each implementer to ignore a null that follows or precedes the real report, and would make it easy to run the fallback twice.

Empty data needs care. With an HTTP 200 and the body {"status":1,"data":""}, the present code goes into the success branch and the callback receives an empty string, not null. That is no short URL, so a detail callback should hear `onFailure(FAIL_BAD_ANSWER, 200)`. A plain callback must still get the empty string, as some caller may tell the two apart. This is why `fail` takes a third argument holding what a plain callback is to be given: the empty string here, null everywhere else.

A refusal shows the other half. Take an HTTP 200 with the body {"status":0}. Under the present lines `getString` throws, the trace is printed and `onResult(null)` follows. Under the new lines the status check comes first, so a plain callback still gets `onResult(null)`, while a detail callback gets `onFailure(FAIL_REFUSED, 0)`. The stack trace is no longer printed for that body, which is right, since nothing about it is malformed. A body that is not JSON at all still prints its trace and becomes `FAIL_BAD_ANSWER`.

For a failed request the present `onFailure` ignores all four of its arguments. With a 503, a plain callback sees null before and after, and a detail callback now sees `onFailure(FAIL_REQUEST, 503)`. A null callback stays harmless: `instanceof` is false for null, and the other branch of `fail` tests for it before calling anything. None of the failure paths goes near `HttpProtocol.saveCache`, so a failure leaves nothing behind on disk.

The descriptive comments have to move along with this. The opening comment promises null on any failure, which is no longer the whole story, and the comment about status 1 says that a missing field yields null. I also want the contract written down at `shortenUrl`, including the empty string case, because that one would surprise anyone who has only read about null.

A test should feed the response handler six answers: a status of 1 with a link, a status of 1 with empty data, another status with and without `data`, a body that is not JSON, and an HTTP failure. Each should run once with a plain callback, to pin the values it gets today, and once with a detail callback, to pin the reason, the number, and the fact that `onResult` is not called as well. The refusal without `data` matters most, as it fails if anyone moves the `getString` call back above the status check.

@@ -1,7 +1,8 @@
 /*
  * Turns a long URL into a short one through a remote service and caches each result on disk, keyed
  * by the MD5 of the full request URL. A cache hit answers the callback at once on the calling
- * thread. Otherwise the HTTP response is parsed and its data is passed on, or null on any failure.
+ * thread. Otherwise the HTTP response is parsed and its data is passed on. When that fails, a plain
+ * callback gets no short URL, while a detail callback is told the reason.
  */
 package com.zaltatro.fanxing.core.protocol.shorturl;
 
@@ -22,10 +23,34 @@
 
 public class ShortUrlApi {
 
+	/** The request itself failed; the code is the HTTP status, or 0 if no answer came. */
+	public static final int FAIL_REQUEST = 1;
+	/** The service refused the URL; the code is the status it sent. */
+	public static final int FAIL_REFUSED = 2;
+	/** The answer held no usable short URL; the code is the HTTP status. */
+	public static final int FAIL_BAD_ANSWER = 3;
+
 	public interface ShortUrlCallback {
 		void onResult(String shortUrl);
 	}
 
+	/**
+	 * A callback that is also told why there is no short URL. On a failure onFailure is called in
+	 * place of onResult, so onResult only ever receives a usable short URL.
+	 */
+	public interface ShortUrlDetailCallback extends ShortUrlCallback {
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param code   the number behind the reason, as described at each constant
+		 */
+		void onFailure(int reason, int code);
+	}
+
+	/**
+	 * Passes the short URL for longUrl to the callback. On a failure a plain ShortUrlCallback gets
+	 * null, or an empty string if the service reports success with empty data. A
+	 * ShortUrlDetailCallback gets the reason instead.
+	 */
 	public static void shortenUrl(String longUrl, final ShortUrlCallback callback) {
 		// The md5 parameter hashes a fixed salt joined to the hash of the long URL, taken before
 		// spaces are stripped.
@@ -53,23 +78,27 @@
 					try {
 						JSONObject resultObj = new JSONObject(arg2);
 						int status = resultObj.getInt("status");
+						// Only status 1 counts as success. Any other status is handled before data
+						// is read, since a refusal may come without that field.
+						if (status != 1) {
+							fail(FAIL_REFUSED, status, null);
+							return;
+						}
 						String result = resultObj.getString("data");
-						// Only status 1 counts as success; any other status, or a missing field
-						// that throws JSONException, yields null.
-						if (status == 1) {
+						if (TextUtils.isEmpty(result)) {
+							fail(FAIL_BAD_ANSWER, arg0, result);
+						} else {
 							deliver(result);
-						} else {
-							deliver(null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						deliver(null);
+						fail(FAIL_BAD_ANSWER, arg0, null);
 					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					deliver(null);
+					fail(FAIL_REQUEST, arg0, null);
 				}
 
 				private void deliver(String resultStr) {
@@ -80,6 +109,15 @@
 					}
 					if (null != callback)
 						callback.onResult(resultStr);
+				}
+
+				// plainResult is what a callback without failure details receives.
+				private void fail(int reason, int code, String plainResult) {
+					if (callback instanceof ShortUrlDetailCallback) {
+						((ShortUrlDetailCallback) callback).onFailure(reason, code);
+					} else if (null != callback) {
+						callback.onResult(plainResult);
+					}
 
 				}
 			});
